The successful-orders tab cannot be refreshed. Pulling down only hides the spinner and fetches nothing, so new orders appear only after the view is rebuilt. Paging has no notion of an end. After a short last page, every pull-up still sends a request for a page that does not exist.

A second pull-up made while one is still running can show the same orders twice. Pull-down should reload the first page and replace what is shown. Load-more should stop once the last page has arrived, and overlapping loads should not duplicate rows.

Right now the pull-down listener calls `setRefreshing(false)` and does nothing else. The only fetch comes from `initData()`, which runs once from `onCreateView` and again from each `onLoad`. That means the list on screen can only grow. A user who expects pull-to-refresh to show a newly completed order gets a spinner that disappears with no new data.

The paging state is one field, `pageNum`. `onLoad` increments it before any response arrives. `onFailure` decrements it when it is above 1. `onSuccess` reads the field at callback time and checks `pageNum == 1` to decide between filling and appending.

Because of that, a response is interpreted by whatever `pageNum` holds when it lands, not by the page it asked for. Suppose two pull-ups fire before the first answers. `pageNum` goes 2, then 3. Both responses see 3 and take the append branch. Both also fill the shared `listBeenTwo`, which the second `onLoad` cleared before the first response arrived. Each response then runs `listBeen.addAll(listBeenTwo)`, so page 2's matches can be appended twice.

Nothing records that the last page has been reached. If page 2 returns 4 rows while `page_count` is "10", the next pull-up still asks for page 3, then page 4, and so on, each one a request.

I want each request to carry its own page number. I'll give `initData` a `final int page` parameter and send it as `page_num`. `pageNum` then changes meaning: it is the last page that loaded successfully, and it starts at 0 when nothing has loaded yet. `onLoad` asks for `pageNum + 1`. `onSuccess` sets `pageNum = page` only after the rows are in. This removes the decrement in `onFailure` completely.

Take a failed page 3. Today `pageNum` goes 3, then back to 2, and the next load asks for 3. With the new approach `pageNum` stays at 2 throughout, and the next load also asks for 3. The retry behaviour is the same, with less bookkeeping.

Starting `pageNum` at 0 instead of 1 also fixes a failed first load. With 0, the next pull-up asks for page 1 rather than appending page 2 onto an empty list. For the same reason `onDestroyView` resets it to 0, not 1.

Refresh becomes `initData(1)`. The response handler decides by the requested `page`, not by the field. On page 1 it clears `listBeen` and then adds the matches, so a refresh replaces the rows instead of stacking a second copy of page 1. I clear only when the response succeeds. A failed refresh therefore leaves the old rows and the old `pageNum` untouched, and a later load-more still continues from the right place.

For example, page 1 shows 10 rows and a pull-down returns 10 rows again. Today nothing is requested. With the change, `listBeen` is cleared and refilled to 10, and `pageNum` is 1. The refresh spinner now stays up until the response arrives, because the existing "stop whichever indicator is active" code at the end of both callbacks already handles it.

A refresh can start while a load-more is in flight. The existing `requestGeneration` mechanism fits this well: each callback compares its captured generation and returns early on a mismatch. I'll raise `requestGeneration` in `onRefresh` as well as in `onDestroyView`. That way a late page-3 response cannot append to a list that page 1 has just replaced. Since that stale callback returns early, it would never stop the loading footer, so `onRefresh` stops it itself when `isLoading()` is true. The field's comment has to say it is now raised on refresh too.

Overlapping loads need a guard. I'll track `loadingPage`: `initData` sets it to the requested page, and both callbacks set it back to 0 once they get past the generation check. `onLoad` refuses to start while `loadingPage != 0` and hides the footer. Refresh is never refused; it supersedes through the generation. A superseded callback returns before touching `loadingPage`, but the new `initData` has already overwritten it, so nothing stays stuck. `onDestroyView` resets it to 0, because the in-flight request of the old view is invalidated.

For the end of the list, I'll add a `hasMore` flag. After a successful page it becomes `rows.size() >= PAGE_COUNT`, based on the raw row count before the status filter. The server is already asked for status "3", so a page with 10 raw rows but 9 matches should not end paging. `onLoad` returns early and stops the footer when `hasMore` is false. A refresh recomputes the flag from page 1, and `onDestroyView` sets it back to true.

Using the earlier example, page 2 returning 4 rows sets `hasMore` to false, and the next pull-up sends nothing. Today it would request page 3. I'll add `PAGE_COUNT = 10` and send it as `page_count`. `String.valueOf(10)` is still "10", so the request the server sees is unchanged. `pay_type`, `order_status`, the credentials and the `userid` are untouched.

The two nearly identical branches in `onSuccess` become one. The page's matches go into `listBeenTwo`, which is now cleared right before filtering instead of in `onLoad`. Page 1 clears `listBeen` first, then `listBeenTwo` is appended. The adapter creation and the `setData` fallback stay as they are.

The comments on `listBeenTwo` and `pageNum`, the class header's description of pull-up loading, and the `onLoad` example all describe the old scheme, so I'll rewrite them. The item-click handler still indexes `listBeen` by position, and the adapter still receives `listBeen` and `where`.

I am deliberately not parsing `bean.getList()` defensively or adding an empty-state view; neither is part of this. `onFailure` keeps reporting the error before the generation check, exactly as it does now.

A test should pin down several things. Two refreshes of a 10-row page leave 10 rows, not 20. A load-more after a short page sends no request. A second pull-up while one is pending sends nothing. A failed page-2 load followed by another pull-up requests page 2 again. A failed first load followed by a pull-up requests page 1. The activity's tab test should still see the first page appear on creation, since `onCreateView` calls `initData(1)`.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the user's orders with status "3", fetched by POST from the order-list
  * endpoint ten rows at a time. onCreateView binds the views, reads the user id, installs the
- * listeners and loads page one. Each pull-up load raises pageNum and calls initData again, and its
- * response handler appends the matching orders to listBeen. The adapter and the item-click handler
+ * listeners and loads page one. A pull-down refresh reloads page one and replaces the rows; each
+ * pull-up load asks for the page after the last one loaded and appends its matching orders to
+ * listBeen, until a page shorter than page_count marks the end. The adapter and the item-click handler
  * both read listBeen by position. The where argument read in onAttach picks the pay_type that is
  * sent and is passed on to the adapter and the detail screen.
  */
@@ -54,18 +55,32 @@
      */
     private List<PointsOrderBean.ListBean> listBeen = new ArrayList<>();
     /**
-     * Holds the matches of one page after the first and is emptied before each load, so only that
-     * page is appended to listBeen.
+     * Holds the status-"3" matches of the page that just arrived; it is emptied right before each
+     * response is filtered, and its contents replace listBeen for page 1 or are appended otherwise.
      */
     private List<PointsOrderBean.ListBean> listBeenTwo = new ArrayList<>();
     private PointsOrderAllAdapter adapter;
     /**
-     * The 1-based page sent as page_num; it goes back to 1 when the view is destroyed.
-     */
-    private int pageNum = 1;
-    /**
-     * Raised on each view teardown; a response whose captured value differs from this one belongs
-     * to an older view and is ignored.
+     * Rows asked for per request and sent as page_count; a page with fewer raw rows is the last.
+     */
+    private static final int PAGE_COUNT = 10;
+    /**
+     * The 1-based page that was last loaded successfully, or 0 while nothing has been loaded; it
+     * goes back to 0 when the view is destroyed. A load-more asks for the page after it.
+     */
+    private int pageNum = 0;
+    /**
+     * False once a page came back with fewer than PAGE_COUNT rows, so load-more stops asking; a
+     * successful refresh recomputes it and a new view sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * The page of the request in flight, or 0 when none is; load-more is refused while one runs.
+     */
+    private int loadingPage = 0;
+    /**
+     * Raised on each view teardown and on each pull-down refresh; a response whose captured value
+     * differs from this one belongs to an older view or a superseded request and is ignored.
      */
     private int requestGeneration;
     private int where;
@@ -92,7 +107,7 @@
         ButterKnife.bind(this, view);
         initView();
         setListener();
-        initData();
+        initData(1);
         return view;
     }
 
@@ -100,18 +115,27 @@
         swipeRefreshLoadingLayout.setOnRefreshListener(new SwipeRefreshLoadingLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-down only hides the spinner and starts no fetch.
-                swipeRefreshLoadingLayout.setRefreshing(false);
+                // Pull-down reloads page 1 and replaces the rows once it arrives. A load-more still
+                // in flight is superseded, so its late response cannot append to the new list; its
+                // callback will return early, so its footer is stopped here.
+                requestGeneration++;
+                if (swipeRefreshLoadingLayout.isLoading()) {
+                    swipeRefreshLoadingLayout.setLoading(false);
+                }
+                initData(1);
             }
         });
         swipeRefreshLoadingLayout.setOnLoadListener(new SwipeRefreshLoadingLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // Example: with page 1 shown, the first load-more requests page 2; its matches go
-                // into the emptied listBeenTwo and are then appended.
-                listBeenTwo.clear();
-                pageNum++;
-                initData();
+                // Example: with page 1 shown, the first load-more requests page 2, and pageNum only
+                // becomes 2 once that page arrives. Nothing is asked for after the last page or
+                // while another request is still running.
+                if (!hasMore || loadingPage != 0) {
+                    swipeRefreshLoadingLayout.setLoading(false);
+                    return;
+                }
+                initData(pageNum + 1);
             }
         });
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -143,11 +167,11 @@
                 R.color.app_lan);
     }
 
-    private void initData() {
+    private void initData(final int page) {
         String url = ConstantsUtils.CESHI + "getOfPayOrderList.html";
         params = new HashMap<>();
-        params.put("page_num", String.valueOf(pageNum));
-        params.put("page_count", "10");
+        params.put("page_num", String.valueOf(page));
+        params.put("page_count", String.valueOf(PAGE_COUNT));
         // API credentials
         params.put("key_id", "YOUR_KEY_ID");
         params.put("key_secret", "YOUR_KEY_SECRET");
@@ -163,49 +187,44 @@
             object.put("pay_type", 0);
         }
         params.put("info", object.toString());
-        // Captured now so the callbacks can tell whether the view was destroyed after this request
-        // started.
+        // Captured now so the callbacks can tell whether the view was destroyed or a refresh
+        // started after this request started.
         final int generation = requestGeneration;
+        loadingPage = page;
         MyOkHttp.get().post(getContext(), url, params, new RawResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String response) {
                 if (generation != requestGeneration) {
                     return;
                 }
+                loadingPage = 0;
                 Log.d("AllOrderFragment", response.toString());
-                // The first page goes straight into listBeen, which onDestroyView has emptied, so
-                // a new view starts from an empty list.
-                if (pageNum == 1) {
-                    bean = JSONObject.parseObject(response.toString(), PointsOrderBean.class);
-                    for (int i = 0; i < bean.getList().size(); i++) {
-                        if (bean.getList().get(i).getOrder_status().equals("3")) {
-                            listBeen.add(bean.getList().get(i));
-                        }
+                bean = JSONObject.parseObject(response.toString(), PointsOrderBean.class);
+                List<PointsOrderBean.ListBean> rows = bean.getList();
+                listBeenTwo.clear();
+                for (int i = 0; i < rows.size(); i++) {
+                    if (rows.get(i).getOrder_status().equals("3")) {
+                        listBeenTwo.add(rows.get(i));
                     }
-                    // adapter is null on the first success after each view creation, because
-                    // onDestroyView clears it, so a new adapter is attached to the fresh ListView.
-                    if (adapter == null) {
-                        adapter = new PointsOrderAllAdapter(mActivity, listBeen,where);
-                        listview.setAdapter(adapter);
-                    } else {
-                        adapter.setData(listBeen);
-                    }
+                }
+                // Page 1 replaces whatever is shown, so a refresh does not stack a second copy;
+                // later pages are appended, for example 10 rows from page 1 plus 4 matches from
+                // page 2 gives 14 rows.
+                if (page == 1) {
+                    listBeen.clear();
+                }
+                listBeen.addAll(listBeenTwo);
+                pageNum = page;
+                // The end is judged on the raw row count before filtering, since the server is
+                // already asked for status "3".
+                hasMore = rows.size() >= PAGE_COUNT;
+                // adapter is null on the first success after each view creation, because
+                // onDestroyView clears it, so a new adapter is attached to the fresh ListView.
+                if (adapter == null) {
+                    adapter = new PointsOrderAllAdapter(mActivity, listBeen,where);
+                    listview.setAdapter(adapter);
                 } else {
-                    bean = JSONObject.parseObject(response.toString(), PointsOrderBean.class);
-                    for (int i = 0; i < bean.getList().size(); i++) {
-                        if (bean.getList().get(i).getOrder_status().equals("3")) {
-                            listBeenTwo.add(bean.getList().get(i));
-                        }
-                    }
-                    // Appending keeps the earlier pages; for example, 10 rows from page 1 plus 4
-                    // matches from page 2 gives 14 rows.
-                    listBeen.addAll(listBeenTwo);
-                    if (adapter == null) {
-                        adapter = new PointsOrderAllAdapter(mActivity, listBeen,where);
-                        listview.setAdapter(adapter);
-                    } else {
-                        adapter.setData(listBeen);
-                    }
+                    adapter.setData(listBeen);
                 }
                 // Stops whichever indicator is active so the layout can trigger another refresh or
                 // load.
@@ -226,12 +245,10 @@
                 if (generation != requestGeneration) {
                     return;
                 }
-                // Undoes the increment made in onLoad so the same page is asked for next time; for
+                // pageNum only moves on success, so the same page is asked for next time; for
                 // example, a failed page 3 leaves pageNum at 2, and the next load asks for page 3
-                // again.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                // again. A failed refresh keeps the rows already shown.
+                loadingPage = 0;
                 if (swipeRefreshLoadingLayout != null && swipeRefreshLoadingLayout.isRefreshing()) {
                     swipeRefreshLoadingLayout.setRefreshing(false);
                 }
@@ -246,10 +263,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Invalidates requests still in flight before resetting, so a late response cannot add
-        // rows to the cleared list or use the dropped adapter.
+        // rows to the cleared list or use the dropped adapter; the new view starts with nothing
+        // loaded, paging open and no request pending.
         requestGeneration++;
         listBeen.clear();
-        pageNum = 1;
+        pageNum = 0;
+        hasMore = true;
+        loadingPage = 0;
         listBeenTwo.clear();
         adapter = null;
     }
